When an object moves toward a screen edge, `move()` only checks whether it is still inside the bound before adding the velocity. The last step can therefore carry it past the right wall, the left wall, the top or the floor, by up to one step. Objects end up partly off screen or sunk into the floor, and game code has to correct the position by hand afterwards. I want a per-object option so that a moving object stops exactly on the bound it reaches. Objects that do not turn the option on should move exactly as they do today.

Today `move()` handles each axis with a guard followed by an unconditional add. For a rightward step the guard is `worldLocation.x < screenWidth - (getWidth() * screenWidth)/32`. If it passes, `xVelocity` is added in full. The left guard is `worldLocation.x > 0`, the jump guard is `worldLocation.y > 0 - getHeight()`, and the fall guard is `worldLocation.y < screenHeight - (getHeight() * screenWidth)/32`. The javadoc already admits the weakness: each bound is tested before the velocity is added, so a single step can end past the bound. With screenWidth 1280 and width 1, the right limit is 1280 - 40 = 1240. An object at x 1230 with xVelocity 25 passes the guard and lands at 1255, fifteen units past the wall. Only on the next call does the guard fail and hold it there.

The fix belongs in this class because it is the one that knows the bounds. Subclasses supply velocities and call `move()`. The object does overshoot, and the Player code does reposition itself with `setWorldLocationX` after contact with ice, so some callers may have tuned around the current behaviour. That is why I make this an opt-in option rather than changing the default. I add a private boolean `clampedToScreen`, false by default, with a setter and a getter next to `setMoves`. Objects that never call the setter take exactly the same path through `move()` as before.

Inside `move()` I compute the two non-trivial limits once, as `rightLimit` and `bottomLimit`. I use the same expressions the guards already use, so the guards keep their exact meaning and the clamp pulls back to precisely the value the guard tests against. In each of the four branches, after the add, I check the flag. If the new position is beyond that branch's limit, I set it to the limit: right to `rightLimit`, left to 0, up to `0 - getHeight()`, down to `bottomLimit`.

I considered a separate pass that clamps the whole location at the end of `move()`. I reject it because it would also snap objects that were placed outside the bounds on purpose, or that are standing still. Clamping only inside the branch that just moved along that axis undoes this step's overshoot and nothing else. An object sitting past a bound with zero velocity in that direction is left where it is.

Once clamped, the object sits exactly on the limit, so on the next call the strict guard (`<` or `>`) fails and it stays put. That matches how the unclamped code behaves once it is past the limit. The top limit keeps the existing odd expression `0 - this.getHeight()`, which mixes tiles with location units. I do not change its meaning, because that would alter behaviour for everyone. The clamp simply uses the same value. The flag is independent of `moves`: with `moves` false both velocities stay 0, no branch runs, and the clamp never triggers.

Here are the examples under the new lines with clamping on. The x 1230, velocity 25 case ends at 1240 instead of 1255. An object at x 10 with xVelocity -25 would reach -15 today, and now stops at 0. With screenHeight 720, screenWidth 1280 and height 2, `bottomLimit` is 720 - 80 = 640. An object at y 630 falling at 20 ends at 640 rather than 650. With clamping off, all of these give today's values.

The hitbox is still not recomputed by `move()`. Callers that already call `setRectHitbox` after moving keep doing so, and the clamped location is what they will read. I also update the class header comment and the `move()` javadoc so neither claims the object always overshoots.

A test should pin down four things for a small subclass with `setMoves(true)`. First, with the flag off, the 1230 plus 25 step still reaches 1255. Second, with the flag on, it stops at 1240, and a second `move()` leaves it at 1240. Third, the left, top and bottom cases stop at 0, at minus the height, and at the computed bottom limit. Fourth, an object already past a bound with zero velocity is not moved.

@@ -4,7 +4,8 @@
  * type, name and location, then call setRectHitbox, which reads the location and so must come
  * after setWorldLocation. prepareBitmap decodes the named drawable and scales it to the size times
  * pixels per meter. move steps the location by the velocities inside screen bounds, and the
- * velocity setters have effect only once setMoves(true) has been called.
+ * velocity setters have effect only once setMoves(true) has been called. setClampedToScreen(true)
+ * makes move stop the object exactly on a bound instead of letting the last step overshoot it.
  */
 package com.lorrotec.taleoficeandfire20;
 
@@ -42,6 +43,12 @@
     private int yVelocity;
     private boolean moves = false;
 
+    /**
+     * When true, move() pulls the location back onto a screen bound that the current step crossed.
+     * Off by default, so objects that never set it keep the old overshooting movement.
+     */
+    private boolean clampedToScreen = false;
+
     private RectHitbox rectHitbox;
 
     public GameObject(){
@@ -155,6 +162,14 @@
         this.moves = moves;
     }
 
+    public void setClampedToScreen(boolean clampedToScreen){
+        this.clampedToScreen = clampedToScreen;
+    }
+
+    public boolean isClampedToScreen(){
+        return clampedToScreen;
+    }
+
     public void setActive(boolean active){
         this.active = active;
     }
@@ -189,29 +204,44 @@
 
     /**
      * Each bound is tested against the position before the velocity is added, so a single step can
-     * end past the bound.
+     * end past the bound, unless setClampedToScreen(true) has been called, in which case the
+     * location is pulled back onto the bound it crossed.
      */
     void move() {
+        int rightLimit = screenWidth - (this.getWidth() * screenWidth)/32;
+        int bottomLimit = screenHeight - (this.getHeight() * screenWidth)/32;
 
         // Handle horizontal collisions
         if (this.xVelocity > 0 // Moving right
-                && this.worldLocation.x < screenWidth - (this.getWidth() * screenWidth)/32) { // Not touching wall on right
+                && this.worldLocation.x < rightLimit) { // Not touching wall on right
             worldLocation.x = worldLocation.x + this.xVelocity;
+            if (clampedToScreen && worldLocation.x > rightLimit) {
+                worldLocation.x = rightLimit;
+            }
         } else if (this.xVelocity < 0 // Moving left
                 && this.worldLocation.x > 0) {// Not touching wall on left
             worldLocation.x = worldLocation.x + this.xVelocity;
+            if (clampedToScreen && worldLocation.x < 0) {
+                worldLocation.x = 0;
+            }
         }
 
         // Handle jumping
         if (this.yVelocity < 0 // Jumping
                 && this.worldLocation.y > 0 - this.getHeight()) {
             worldLocation.y = worldLocation.y+ this.yVelocity;
+            if (clampedToScreen && worldLocation.y < 0 - this.getHeight()) {
+                worldLocation.y = 0 - this.getHeight();
+            }
         }
 
         // Handle falling
         else if (this.yVelocity > 0 // Falling
-                && this.worldLocation.y < screenHeight- (this.getHeight() * screenWidth)/32) {
+                && this.worldLocation.y < bottomLimit) {
             worldLocation.y = this.worldLocation.y + this.yVelocity;
+            if (clampedToScreen && worldLocation.y > bottomLimit) {
+                worldLocation.y = bottomLimit;
+            }
         }
     }
 
